Putting a new score onto a level's board takes three steps today. A caller checks it against the tenth slot, overwrites that slot, and then runs a full sort. Each caller has to repeat the steps in the right order, and nothing says where the new entry ended up. I want one in-memory call that puts a qualifying score in its ordered place and reports that slot, or says the score did not make the board.

Each level holds ten slots in `score` and `name`. `sort` runs a bubble sort by ascending score and swaps only `score` and `name`, so `ranking` stays with the slot. Lower scores count as better. GameActivity treats a result as qualifying only when it is below `Rank.score[levelNum-3][9]`, and InputActivity then writes the score and name into slot 9 and calls `Rank.sort`. That works, but it spreads one idea over two places. It also re-sorts the whole level to move a single entry, and the caller never learns which slot the new entry landed in. Knowing the slot would let a screen highlight the new entry.

I will add a static method next to `sort` that takes a level, a score and a name. If the score is not strictly below the tenth slot, it returns -1 and changes nothing. That matches the `<` check the game already uses. Otherwise it walks up from the last slot and shifts each entry whose score is strictly greater down by one. The old tenth entry drops off. The new entry goes into the slot that is left, and the method returns that slot. I prefer this to wrapping "overwrite slot 9, then call `sort`": a full sort cannot report where the entry went without searching for it again, and one pass of shifting is all an already ordered level needs. `sort`, `deleteAndSort` and `saveRank` stay as they are, so the existing callers keep working. The method touches only memory, and callers still persist with `saveRank`. The header comment lists what each method does, so it gets a mention of the new one.

The shift uses a strict `>`, so on a tie the new entry goes after the equal scores already there. `sort` gives the same result: its swap condition is strict `<`, so a score placed in slot 9 never moves past an equal one. Like the slot-9 approach, the method assumes the level is already in ascending order, as it is after `reset` or `sort`. `ranking` is left alone, so slot 0 still shows ranking 1. The length comes from `score[level].length`, the same way `sort` gets it.

Here are two examples on a level just after `reset`, which holds 60, 160, …, 960. Inserting 300 today means writing it into slot 9 and sorting, which gives 60, 160, 260, 300, 360, …, 860, with 960 gone and no position reported. The new call gives the same array and returns 3. Inserting 960 fails the `<` check today, and under the new call it returns -1 and leaves the level as it was. Inserting 60 lands in slot 1, after the existing 60.

A test should check four things on a reset level. Those values give the returned slots 3, -1 and 1. A score equal to the tenth slot must leave both arrays unchanged. The `ranking` row must still run 1 to 10 after an insert. And the other two levels must not change.

@@ -2,7 +2,8 @@
  * Keeps ten scores per difficulty level (0 to 2) in shared static arrays and copies them to and
  * from rank.db through RankOpenHelper. readRank loads the arrays from Info, saveRank replaces each
  * level's stored rows with them, and reset fills them with defaults. sort reorders one level in
- * memory, and deleteAndSort rewrites one stored row.
+ * memory, insertScore places one new score into a level in memory in order, and deleteAndSort
+ * rewrites one stored row.
  */
 package com.example.rank;
 
@@ -92,6 +93,29 @@
 	}
 }
 
+/**
+ * Places a new score into one level in memory, keeping the level in ascending order. Returns the
+ * slot it lands in, or -1 when it does not beat the score in the tenth slot. Nothing is written to
+ * rank.db; saveRank does that.
+ */
+public static int insertScore(int level, int newScore, String newName){
+	int maxLen=score[level].length;
+	int pos=maxLen-1;
+	if(newScore>=score[level][pos]){
+		return -1;
+	}
+	// Worse entries move down one slot and the last one drops off. On a tie the new entry goes
+	// after the existing one, as sort would leave it. ranking stays tied to the slot.
+	while(pos>0&&score[level][pos-1]>newScore){
+		score[level][pos]=score[level][pos-1];
+		name[level][pos]=name[level][pos-1];
+		pos--;
+	}
+	score[level][pos]=newScore;
+	name[level][pos]=newName;
+	return pos;
+}
+
 public static void deleteAndSort(Context c,int level, int newScore,String newName,int newRanking){
 	 RankOpenHelper dbHelper=new RankOpenHelper(c);
 	 SQLiteDatabase db=dbHelper.getWritableDatabase();
